When the service reports a network, message-analysis or timeout error, the receiver always throws away the matching dialog and has the activity build it again, even when the status byte is the same as last time. Each of these broadcasts pays the full cost of building a dialog on the UI thread, even when the text would not change. Build the dialog again only when it would show a different status. A repeated error with the same status should reuse the dialog the activity already manages. What the user sees must not change.

For the three status-bearing errors, NETWORK_ERR, MESSAGEANALYIS_ERR and TIMEOUT_ERR, onReceive reads the status byte and stores it as a string in statusValue. It then calls removeDialog(resultValue) and showDialog(resultValue) in turn. The comment above that pair explains why: removing the dialog first forces the activity to build it anew, so the message picks up the new status. The activity probably reads getStatusValue while it builds the dialog, and that is why the rebuild is needed at all.

The cost is paid on every such broadcast, whether it is needed or not. When a connection keeps failing the same way, the same error with the same status arrives again each time the flag is set back OFF. Every time, the managed dialog is discarded and built from scratch on the main thread, though its text would not change. The rebuild is only needed when the status shown would differ from the status the cached dialog was built with.

I plan to record, for each dialog id, the status string the dialog was last built with. A SparseArray<String> keyed by the dialog id fits, because the ids are ints and there are only a few of them. A new private method, showStatusDialog, compares statusValue with the recorded string for that id. If they differ, or nothing is recorded yet, it calls removeDialog, records the new status, and lets showDialog build the dialog. If they match, it only calls showDialog, and the activity reuses the dialog it already manages. The switch case keeps reading the byte and setting statusValue exactly as now and then calls the helper. I also correct the comment that claims the dialog is always built anew.

I keep the record per id rather than one "last status" value because the three errors have separate dialogs. A network error with status 5 followed by a timeout with status 5 must not let the timeout dialog skip its rebuild. That dialog may have been built earlier with a different status. A single shared value cannot tell these cases apart. I also decide against skipping the removal whenever statusValue is unchanged, since statusValue is shared by all three cases and would mislead in exactly that situation.

The skip is correct even if the activity removes one of these dialogs somewhere else. We skip only when statusValue already equals the recorded status for that id. In that case the cached dialog shows that status. If the cached dialog is gone, showDialog builds a new one that reads the same statusValue. The text is the same either way. The record is an ordinary field of the receiver, and the receiver is a field of the activity, so a new activity instance starts with an empty record. The flag gate still means no second dialog appears while one is up, so the removal never happens under an open dialog of the same id.

Here are two examples. Two NETWORK_ERR broadcasts arrive, both with status 5, and the flag is turned OFF in between. Today both run removeDialog and then showDialog, so the dialog is built twice. With the new lines, the first finds nothing recorded, removes (a no-op), records "5" and shows, which builds the dialog. The second finds "5" recorded, equal to statusValue "5", and only shows, so nothing is rebuilt. A broadcast missing the status byte still falls back to the default, and the message still shows "（12）". If a later broadcast carries status 7, the strings differ, so the dialog is removed, "7" is recorded, and it is rebuilt with the new value.

Nothing else changes. The CANCEL and PROGRESS removals at the top still run. The other error ids and CONTACT_REGIST_OK are still shown directly. The log line is the same, and getStatusValue and setDialogFlag keep their signatures. The only new import is android.util.SparseArray, from the platform the file already depends on. The activity may also prepare the dialog each time it is shown, probably with nothing that depends on a rebuild, but that still has to be checked.

A test should send the same error twice with an equal status and check that the activity builds the dialog only once. It should send the same error with a different status and check for a second build showing the new number. It should send two different status errors with the same status and check that each builds its own dialog once. It should also check that a missing status byte still yields "12".

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 /**
  * ブロードキャストレシーバー
@@ -30,6 +31,9 @@
 
     /** コンタクトサービスクラス */
 	private ContactService mContactService = null;
+
+	/** ダイアログID別の構築時ステータス値 (same status means the managed dialog can be reused) */
+	private final SparseArray<String> builtStatusValues = new SparseArray<String>();
 
 	/** コンストラクタ
 	 * @param activity アクティビティ
@@ -106,9 +110,9 @@
                 			// "（12）".
                 			byte status = intent.getByteExtra(Contact.INTENT_STATUS_VALUE,Contact.NO_STATUS);
                 			this.statusValue = Byte.toString(status);
-                			// Removed first, so the dialog is built anew with this status.
-                			this.mActivity.removeDialog(resultValue);
-                			this.mActivity.showDialog(resultValue);
+                			// Built anew only when this dialog id was last built with another
+                			// status; otherwise the managed dialog is shown as it is.
+                			this.showStatusDialog(resultValue);
                 			break;
 
                 			default:
@@ -132,6 +136,21 @@
 	public String getStatusValue(){return this.statusValue;}
 
 	/**
+	 * ステータス付きエラーダイアログ表示
+	 * The dialog is removed and built anew only when its id was last built with a different
+	 * status value. Otherwise the dialog the activity manages already shows this status.
+	 * @param dialogId ダイアログID
+	 */
+	private void showStatusDialog(int dialogId){
+		String builtStatus = this.builtStatusValues.get(dialogId);
+		if (!this.statusValue.equals(builtStatus)) {
+			this.mActivity.removeDialog(dialogId);
+			this.builtStatusValues.put(dialogId, this.statusValue);
+		}
+		this.mActivity.showDialog(dialogId);
+	}
+
+	/**
 	 * ダイアログフラグ設定
 	 * @param flag フラグ
 	 * @return int ON/OFF
